When someone sets a new gesture, the first pattern they draw is kept and they are asked to draw it again. From that point there is no way to change their mind about the first pattern. If they drew something they don't want, they can only draw a deliberately wrong second pattern to force a mismatch, or leave the screen and lose the whole flow.

While setting a gesture, users should be able to go back to the first step and draw a fresh pattern. They should be able to do this by pressing Back or by tapping the hint text. Verification mode should behave exactly as it does today.

The activity has two modes, chosen by the "type" extra. In mode 0 the user sets a gesture. The first completed pattern of at least six points is stored in firstPassword, and the hint changes to string_input_gesture_twice. The next pattern is compared with it. On a match the pattern is saved under "gesture_password" and the activity finishes with RESULT_OK. On a mismatch the code shows the error state, sets the hint to string_gesture_not_same and nulls firstPassword, which silently drops the user back to the first step. In mode 1 the saved pattern is loaded and each drawing is checked against it.

The gap is in mode 0 between the first and second drawing. Once firstPassword is filled there is no path back to the first step except through a failed confirmation. onClick is an empty stub and nothing is registered on the hint view. Back is not handled here at all, so pressing it simply closes the screen. The activity is opened from the login screen and from the account safety screen. Leaving it therefore sends the user back to those screens without a gesture and makes them re-enter the flow, when all they wanted was to redraw one pattern.

Here is a concrete case. Today a user draws 0124678, sees the "draw again" hint, realises they wanted 0124578, and presses Back. The activity finishes and the caller gets the default cancelled result. With the new behaviour the same Back press clears firstPassword and secondPassword and puts the original hint back. It also clears the lock view and leaves the user on the screen, ready to draw 0124578 as a new first pattern. A second Back press, now with firstPassword empty, closes the activity as it does today.

I want two ways in and a single reset routine behind both. onBackPressed is the most natural gesture on Android, and it needs no new text to explain it. Tapping the hint is the second way in, and it puts the existing empty onClick to use. Both will call a restartSetting method that does nothing unless a helper, canRestartSetting, says we are in mode 0 with a non-blank firstPassword. That helper uses StringUtil.isBlank, the same check onComplete already uses to decide between the first and second drawing, so the two places cannot disagree about which step the user is on.

Restoring the hint needs some care. The first-step hint is whatever the layout puts into tv_gesture_msg. I don't want to assume a string resource for it, and none is referenced in this class. So I will read tipView.getText() right after findViewById in initGestureLock, before any listener can change it, and keep it in a CharSequence field, initialTip. restartSetting sets that text back. Whatever the layout shows at start-up is therefore exactly what the user sees after starting over, and no new resource is needed.

Registering the activity as the hint's click listener makes the TextView clickable. That would give it press feedback even when tapping does nothing, for example before any pattern is drawn or in verification mode. So right after setOnClickListener(this) I will set it back to not clickable. It becomes clickable only in the branch that stores the first pattern. It goes back to not clickable in the mismatch branch, which already nulls firstPassword, and in restartSetting itself. The tip then reacts to touch only while there is something to restart. The guard inside restartSetting still protects the Back path, which does not care about clickability.

I considered rebuilding the reset out of the existing mismatch branch, or adding a separate "redraw" button. The mismatch branch is tied to the error display and the not-same message. Reusing it would flash an error the user did not cause. A button would need a layout change and a new string, which is more than this needs. The reset itself mirrors what the code already does between steps. It nulls the stored patterns and calls gestureLockView.clearView(), the same call used after the first successful drawing.

Verification mode must not change. canRestartSetting returns false whenever type is not 0. In mode 1, Back and tapping the hint therefore behave as before: Back falls through to super.onBackPressed(), and the hint stays non-clickable. For the same reason, firstPassword in mode 1 holds the saved pattern from preferences and is never touched by the reset. If it were, a later verification would compare against null and crash in the equals call.

There are a few edge cases. Back can be pressed before any drawing, when firstPassword is null. That case goes straight to super, so leaving the screen still takes one press. After a mismatch firstPassword is already null, so Back leaves immediately too; the user is already on the first step, and that is correct. The success path finishes the activity with RESULT_OK as before. The reset never calls setResult, so the caller's view of success or cancellation is unchanged. The too-short check of fewer than six points runs before the mode branches and is not affected.

I am overriding onBackPressed in this class and calling super in the fall-through case. If the base activity does its own handling on Back, that handling still runs whenever no reset is taken. It probably only finishes the activity, but that should be confirmed when testing. None of the names other code relies on change. The class name, the "type" extra, the preference key and the result codes all stay as they are.

A test should cover these cases. Set mode: draw a valid first pattern, press Back, and check that the activity is still running. Also check that the hint equals the text captured at start-up, and that a following valid pair of drawings saves the second, new pattern. Set mode with no pattern drawn: Back finishes the activity. After a mismatch, the hint is not clickable. Verification mode: Back finishes immediately, and tapping the hint has no effect on the stored comparison value.

@@ -19,9 +19,21 @@
     private String secondPassword;
     // 0 设置手势密码 1 验证手势
     private int type;
+    // 设置模式下第一次绘制前的提示文字，重新开始时恢复
+    private CharSequence initialTip;
 
     @Override public void onClick(View v) {
+        if (v.getId() == R.id.tv_gesture_msg) {
+            restartSetting();
+        }
+    }
 
+    @Override public void onBackPressed() {
+        if (canRestartSetting()) {
+            restartSetting();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected int getLayoutId() {
@@ -41,8 +53,27 @@
         }
     }
 
+    // 设置模式下已绘制第一次手势时，可以重新开始
+    private boolean canRestartSetting() {
+        return type == 0 && !StringUtil.isBlank(firstPassword);
+    }
+
+    private void restartSetting() {
+        if (!canRestartSetting()) {
+            return;
+        }
+        firstPassword = null;
+        secondPassword = null;
+        tipView.setText(initialTip);
+        tipView.setClickable(false);
+        gestureLockView.clearView();
+    }
+
     private void initGestureLock() {
         tipView = (TextView) findViewById(R.id.tv_gesture_msg);
+        initialTip = tipView.getText();
+        tipView.setOnClickListener(this);
+        tipView.setClickable(false);
         gestureLockView = (GestureLockView) findViewById(R.id.glv);
         gestureLockView.setPainter(new com.wangnan.library.painter.AliPayPainter());
         gestureLockView.setGestureLockListener(new com.wangnan.library.listener.GestureLockListener() {
@@ -66,6 +97,7 @@
                     if (StringUtil.isBlank(firstPassword)) {
                         firstPassword = oldPassword;
                         tipView.setText(R.string.string_input_gesture_twice);
+                        tipView.setClickable(true);
                         gestureLockView.clearView();
                         return;
                     } else {
@@ -78,6 +110,7 @@
                             gestureLockView.showErrorStatus(1000L);
                             tipView.setText(R.string.string_gesture_not_same);
                             firstPassword = null;
+                            tipView.setClickable(false);
                             return;
                         }
                     }
